In the contest trade feed, a row whose entry has a side other than buy (1) or sell (2) is not styled at all. Because rows are recycled, it keeps the icon, colour and "跟买"/"跟卖" label of whatever trade the row showed before. Tapping that stale button also posts an order event carrying the unknown side. Every row should show only its own entry's state. An entry with an unrecognised side should show no side icon and no usable follow button, so the feed never offers to follow a trade it cannot describe.

The adapter binds each row in initializeViews, and the side-specific styling sits in one if/else-if on oside. When oside equals 1, it sets the red button background, the buy icon on the stock name, the red text colour and the "跟买" label. When oside equals 2, it sets the blue equivalents and "跟卖". There is no final else. The comment above the block admits this: any other value leaves the button and icon exactly as the recycled row last had them.

In a ListView that is a real defect. getView only inflates when convertView is null. Otherwise it reuses the view and its ViewHolder, and initializeViews writes over whatever that row held. Every field it sets unconditionally is fine. The side-dependent fields are set only in the two branches. So an entry with oside 0, or any value the server adds later, inherits the previous occupant's look. On a fresh row it probably shows whatever defaults the row layout declares.

The click listener makes it worse than cosmetic. The tobuyBtn listener is attached unconditionally and captures oside as it is. Take an oside-0 entry drawn into a row that last showed a sell. The user sees a blue "跟卖" button next to a sell icon. Tapping it posts new GotoJYbOrderEvent(code, codeName, matchno, 0). Whoever handles that event is asked to open an order form for a side it probably does not understand. The row promised a sell, so the user expects one.

The outcome I want is that every side-dependent part of the row is written on every bind. The stock-name icon, button visibility, background, colour and label should each be set for every oside. For an unknown side the row should carry no icon, and the button should be out of reach and post nothing.

I considered just adding an else branch with the reset lines next to the existing two. That works, but the block is already long, and each branch would then need its own visibility reset too. A buy row recycled from a hidden-button row must show the button again. I prefer to pull the whole side styling into one private method, bindSide(holder, oside). It handles the three cases and returns whether the side is one the button may act on. initializeViews then uses that boolean to decide about the listener. This keeps "which sides are actionable" in one place, instead of repeating the 1/2 test at the listener.

The magic numbers 1 and 2 gain two private constants, OSIDE_BUY and OSIDE_SELL, with a short doc line saying what they mean. They are private, so nothing outside relies on them. The values are exactly the ones compared today, so buy and sell rows bind precisely as before.

Inside bindSide, the buy branch keeps every call it has now, in the same order. That is the red selector, the bounds on buy set to its minimum size, the compound drawable, the red colour and "跟买". It adds tobuyBtn.setVisibility(View.VISIBLE) first and returns true. The sell branch does the same with its current calls and order. I keep setBounds per bind rather than moving it to the constructor. The bounds are the same each time, and moving them is not what this task is about. The constructor comment about shared Drawable instances stays true.

For any other oside, the method clears the stock-name compound drawables with four nulls, so no buy or sell icon lingers. It sets the button text to an empty string and makes the button View.INVISIBLE, then returns false. I choose INVISIBLE over GONE deliberately. The row layout probably aligns the price and stock name against the button, and GONE could shift those views around only for the odd entries. INVISIBLE keeps the row geometry identical to the buy and sell rows. An invisible view also receives no touches, which already stops the stray event.

I still change the listener. When bindSide returns true, initializeViews attaches the same listener as today, which posts GotoJYbOrderEvent(code, codeName, matchno, oside). When it returns false, it calls tobuyBtn.setOnClickListener(null). That means a recycled row never keeps a closure that could post the wrong side, even if something later makes the button visible without rebinding. The comment inside onClick about the event carrying the raw values stays, since it is still accurate.

The stock name and avatar listeners do not depend on the side, so they stay untouched. Opening stock details or the trader's grade page is meaningful for any entry. The profit colour, price, name ems and time are also untouched.

Two comments become false and have to change. The comment before the final oside/code locals describes the "leaves as the recycled row last had them" behaviour. It becomes a statement that the side styling is applied in full for every value, and that unknown sides get no icon and no button. The class header says each row has a follow button. I append that rows whose side is neither buy nor sell show no side icon and no button.

Here are two examples. A row first binds an entry with oside 2, then is recycled for an entry with oside 5. Today the second bind skips both branches. The row keeps the sell icon, the blue background, the blue colour and "跟卖", and a tap posts an event with side 5. With the change, bindSide clears the compound drawables, blanks the text, hides the button and returns false. The listener is then null, so a tap does nothing and nothing reaches the EventBus.

In the reverse order, the row first shows oside 5 (hidden button) and is then recycled for oside 1. Without the explicit VISIBLE call in the buy branch, the button would stay hidden for a perfectly valid buy. With it, the row shows the red "跟买" button and a tap posts the event with side 1, exactly as today.

Callers see no API change. GameDynamicFragment2 still constructs the adapter with a context and calls setData(list), and both signatures are unchanged. Buy and sell entries look and act the same as now. The visible difference is limited to entries with other sides, which no longer borrow a neighbour's styling or emit order events.

A test should pin these cases down with a small list bound through getView, recycling the returned view between positions. An entry with oside 2 followed by one with oside 0 must leave tobuyBtn invisible with empty text and gameStockNameTv without compound drawables. Clicking the button must post nothing, so a test subscriber on the default EventBus receives no GotoJYbOrderEvent. An oside-0 entry followed by an oside-1 entry must restore visibility, the "跟买" text and a buy event carrying side 1. Plain buy and sell entries on fresh rows should still produce their current labels and events.

@@ -4,7 +4,7 @@
  * constructor and shared by every row. setData replaces the list and redraws, and until it is
  * called the list is empty. Each row has three tap targets: the button posts a GotoJYbOrderEvent
  * on the default EventBus, the stock name opens stock details, and the avatar opens the trader's
- * contest page.
+ * contest page. Rows whose side is neither buy nor sell show no side icon and no button.
  */
 package com.velverio.iqdii.module.contest.adapter;
 
@@ -42,6 +42,11 @@
     private List<ResponseMatchDynamic.DataBean.ListBean> objects = new ArrayList<>();
     private final Drawable buy;
     private final Drawable sell;
+    /**
+     * Side values carried by an entry's oside: 1 is a buy, 2 is a sell.
+     */
+    private static final int OSIDE_BUY = 1;
+    private static final int OSIDE_SELL = 2;
 
     public ItemGameDynamicAdapter(Context context) {
         this.context = context;
@@ -111,37 +116,28 @@
         holder.gameProfitTv.setText(priceString);
         holder.gameProfitTv.setTextColor(colorByPrice);
         // oside 1 styles the row as a buy (red button, buy icon, follow-buy label) and oside 2 as
-        // a sell (blue); any other value leaves the button and icon as the recycled row last had
-        // them.
+        // a sell (blue); any other value gets no icon and no button. The side styling is applied
+        // in full for every value, so a recycled row never keeps its previous entry's look.
         final int oside = listBean.getOside();
         final String code = listBean.getCode();
         final String codeName = listBean.getName();
         String stockCode = StockUtil.getStockCode(code);
         holder.gameStockNameTv.setText(codeName+"  ("+stockCode+")");
-        if(oside==1){
-            holder.tobuyBtn.setBackgroundResource(R.drawable.base_red_btn_bg_selector);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are first set to
-            // the icon's minimum size.
-            buy.setBounds(0, 0, buy.getMinimumWidth(), buy.getMinimumHeight());
-            holder.gameStockNameTv.setCompoundDrawables(buy,null,null,null);
-            holder.tobuyBtn.setTextColor(context.getResources().getColor(R.color.base_red_value));
-            holder.tobuyBtn.setText("跟买");
-        }else if(oside==2){
-            holder.tobuyBtn.setBackgroundResource(R.drawable.base_blue_btn_bg_selector);
-            sell.setBounds(0, 0, sell.getMinimumWidth(), sell.getMinimumHeight());
-            holder.tobuyBtn.setText("跟卖");
-            holder.gameStockNameTv.setCompoundDrawables(sell,null,null,null);
-            holder.tobuyBtn.setTextColor(context.getResources().getColor(R.color.base_blue_value));
-        }
+        final boolean knownSide = bindSide(holder, oside);
         final String matchno = listBean.getMatchno();
-        holder.tobuyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the raw code, name, contest number and side; this adapter does
-                // not place the order itself.
-                EventBus.getDefault().post(new GotoJYbOrderEvent(code,codeName,matchno,oside));
-            }
-        });
+        if(knownSide){
+            holder.tobuyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event carries the raw code, name, contest number and side; this adapter does
+                    // not place the order itself.
+                    EventBus.getDefault().post(new GotoJYbOrderEvent(code,codeName,matchno,oside));
+                }
+            });
+        }else {
+            // An unknown side must never reach the order page, not even through a stale listener.
+            holder.tobuyBtn.setOnClickListener(null);
+        }
         holder.gameStockNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +157,41 @@
 
 
     /**
+     * Styles the side-dependent parts of a row: the follow button and the icon beside the stock
+     * name. Every part is set for every side, so a recycled row never keeps the look of the entry
+     * it showed before. An oside other than buy or sell gets no icon and an invisible button; the
+     * button stays in the layout so the row keeps the same shape.
+     * @param holder
+     * @param oside
+     * @return true when oside is buy or sell and the button may be tapped
+     */
+    private boolean bindSide(ViewHolder holder, int oside) {
+        if(oside==OSIDE_BUY){
+            holder.tobuyBtn.setVisibility(View.VISIBLE);
+            holder.tobuyBtn.setBackgroundResource(R.drawable.base_red_btn_bg_selector);
+            // setCompoundDrawables draws nothing without bounds, so the bounds are first set to
+            // the icon's minimum size.
+            buy.setBounds(0, 0, buy.getMinimumWidth(), buy.getMinimumHeight());
+            holder.gameStockNameTv.setCompoundDrawables(buy,null,null,null);
+            holder.tobuyBtn.setTextColor(context.getResources().getColor(R.color.base_red_value));
+            holder.tobuyBtn.setText("跟买");
+            return true;
+        }else if(oside==OSIDE_SELL){
+            holder.tobuyBtn.setVisibility(View.VISIBLE);
+            holder.tobuyBtn.setBackgroundResource(R.drawable.base_blue_btn_bg_selector);
+            sell.setBounds(0, 0, sell.getMinimumWidth(), sell.getMinimumHeight());
+            holder.tobuyBtn.setText("跟卖");
+            holder.gameStockNameTv.setCompoundDrawables(sell,null,null,null);
+            holder.tobuyBtn.setTextColor(context.getResources().getColor(R.color.base_blue_value));
+            return true;
+        }
+        holder.gameStockNameTv.setCompoundDrawables(null,null,null,null);
+        holder.tobuyBtn.setText("");
+        holder.tobuyBtn.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs only when a row is inflated.
      */
     protected class ViewHolder {
